The line-limit trimming inside the comment box's text watcher is hard to follow. It has two branches that each rebuild the string and cursor their own way, and both do the same thing when the cursor sits at the end of the text. The watcher should read as a simple "too many lines, drop one character" check. Which character is dropped and where the cursor ends up must not change.

Today afterTextChanged holds the whole trimming routine inline. When getLineCount exceeds MAXLINES it reads the text and both selection ends. With a plain cursor where cursorStart is below str.length() and at least 1, it cuts the character before the cursor and sets cursorEnd to cursorStart - 1. Every other case goes to the else branch, which cuts the last character and puts the cursor at the new length. It then calls setText and setSelection. A plain cursor at the very end of the text takes the else branch, and that branch removes the character before the cursor and leaves the cursor one place back, exactly as the first branch would. So the split is partly artificial, and the reader has to reason through both paths to see that they agree.

Both branches really compute one thing: the index of the character to drop. The cursor afterwards always lands on that index. In the first branch it is cursorStart - 1. In the else branch it is the old length minus one. I will compute that index once. The condition becomes cursorStart == cursorEnd, cursorStart >= 1 and cursorStart <= str.length(), with the last case folding the cursor-at-end situation in. Otherwise the index is str.length() - 1. One substring join and one setSelection(index) then replace the two assignment pairs. I will move this into a small private method that takes the Editable, so the watcher shrinks to the line-count check and a call. I am keeping setText rather than editing the Editable in place. setText is what re-fires the watcher, and that repetition is what keeps trimming until the text fits. In-place edits would change how spans and the selection behave.

Some cases need checking. For "abcd" with the cursor at 2, the old code gives "acd" with the cursor at 1. The new code gets index 1, which gives "acd" and cursor 1. For "abcd" with the cursor at 4, the old code takes the else branch and gives "abc" with the cursor at 3. The new code gets index 3, giving "abc" and cursor 3. A cursor at 0, a selected range, or a selection of -1 fails the new condition just as it failed the old one, so the last character goes and the cursor sits at length - 1. Text that exceeds MAXLINES lines cannot be empty, so length - 1 is never negative in practice. In any case the old code would have failed on the same input.

Callers are unaffected. Every caller only constructs the dialog with a title and a listener. The counter in onTextChanged and the confirm path do not touch this logic. The comment above the old branches describes the two-way split, so it has to be rewritten to describe the single rule. The remark about setText re-firing the watcher moves next to the call that relies on it.

A test should type past seven lines in three cursor positions: in the middle, at the end, and with a selected range. It should assert the resulting text and selection in each case, and confirm the loop stops once getLineCount is back at MAXLINES or below.

@@ -151,27 +151,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remove the last typed character once the text exceeds MAXLINES lines
-				int lines=etComment.getLineCount();
-				if(lines>MAXLINES) {
-					String str = s.toString();  
-					int cursorStart = etComment.getSelectionStart();  
-					int cursorEnd = etComment.getSelectionEnd();  
-					// With a plain cursor inside the text, the character just before it is
-					// removed, e.g. "abcd" with the cursor at 2 becomes "acd" with the cursor at
-					// 1; a cursor at the very end or a selected range falls to the else branch,
-					// which drops the last character.
-					if (cursorStart == cursorEnd && cursorStart < str.length() && cursorStart >= 1) {
-					    	str = str.substring(0, cursorStart - 1) + str.substring(cursorStart);  
-					    	cursorEnd = cursorStart - 1;
-					} else {
-					    	str = str.substring(0, s.length() - 1);  
-					    	cursorEnd = str.length();
-					}
-					// setText fires this watcher again, so trimming repeats one character at a
-					// time until the line count is back within MAXLINES.
-					etComment.setText(str);  
-					etComment.setSelection(cursorEnd);  
+				// Remove one typed character once the text exceeds MAXLINES lines
+				if(etComment.getLineCount()>MAXLINES) {
+					dropOneCharacter(s);
 				}
 			}
 			
@@ -200,6 +182,23 @@
 	}
 	
 	/**
+	 * Drops the character just before a plain cursor, e.g. "abcd" with the cursor at 2 becomes
+	 * "acd" with the cursor at 1; with the cursor at the start or a selected range, the last
+	 * character goes instead. The cursor ends on the index of the removed character.
+	 */
+	private void dropOneCharacter(Editable s) {
+		String str = s.toString();
+		int cursorStart = etComment.getSelectionStart();
+		int cursorEnd = etComment.getSelectionEnd();
+		int index = (cursorStart == cursorEnd && cursorStart >= 1 && cursorStart <= str.length())
+				? cursorStart - 1 : str.length() - 1;
+		// setText fires the watcher again, so trimming repeats one character at a time until
+		// the line count is back within MAXLINES.
+		etComment.setText(str.substring(0, index) + str.substring(index + 1));
+		etComment.setSelection(index);
+	}
+
+	/**
 	 * Turns each tab, carriage return and newline into one space; null yields an empty string.
 	 */
 	public String replaceBlank(String str) {
